A full-screen native ad that has been loaded stays eligible for showing for as long as the app runs. A player who comes back hours later can be given an ad that is long past its useful life, and such impressions may not count. Asking for a new load does not help, because the old ad still counts as loaded.

Ads requested an hour or more ago should no longer be shown. Showing one should end the flow at once and schedule a reload, and a load call should replace it. Each variant ages separately. Younger ads behave as today.

The readiness test in show asks one question only: whether nonVideoAd, or videoAd for any other name, is non-null. If so, adReady becomes true and pendingAdType is recorded for the launched activity. Nothing in that test knows how old the ad is, so an ad fetched in the morning is as good as one fetched a minute ago. Google's guidance for native ads is to discard preloaded ones after an hour, since later impressions may not earn anything.

The load side makes this worse. Its last refusal is isLoading() || isLoaded(), so an instance that holds a loaded ad turns every further request away with the "so not requesting again" message. Going by these lines, the stale ad leaves only by being shown and dismissed, which is the one thing we don't want. Fixing show alone would therefore leave a caller who dutifully calls load before a break with no effect at all.

To judge age I need a timestamp. The natural moment would be when the ad arrives, but the static fields are assigned by ReferrerCallbackHandler, which writes nonVideoAd and videoAd directly. I'd rather keep those assignments as they are and stamp the time in load, right where state becomes 1. The request always precedes the arrival, so the measured age is slightly too high by the length of the request. That errs towards dropping an ad a few seconds early, which is the safe direction.

The stamp has to be static and per variant, because the ads themselves are static and shared by all instances. An instance field would be wrong as soon as one instance loads and another of the same name shows. So there are two times, chosen by the same "NonVideoAd" comparison used for the ads. One consequence remains: if a second instance of the same name requests while a still valid ad is held, that ad gets the newer time until the answer comes. The handler then overwrites the field, and its null assignments are probably the failure path, so the window should be only as long as a request.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(), which the dismiss time uses. The dismiss time is an epoch value and stays so, but an age should not jump when the user or the network changes the wall clock. elapsedRealtime also counts time asleep, which matters here because a phone left in a pocket is the typical way an ad gets old.

When show meets an expired ad, it clears the ad, schedules a load with reloadDelay, emits the ad-ended event and returns before pendingAdType is touched. The event matters: a game waiting for the end of the ad must not hang because we declined to display one. I clear before emitting, so a listener that reacts by calling load is not refused on account of the old ad. If both that call and the scheduled one happen, the isLoading() check should stop the second while the first is in flight.

Clearing means state 7 plus a null in the matching static field, exactly the pair onAdDismissed already sets before its own scheduleLoad. I pull that pair into one private helper and use it in all three places, so dismissal keeps its order of event, state, field, reload. Reusing 7 avoids a new state number that MapUtils.describeState would probably not know. I don't copy the extra "VideoAd" step that also reloads the non-video ad, since that follows an ad actually seen, and the non-video ad is judged on its own age.

In load, the refusal becomes isLoading() || (isLoaded() && !isAdExpired()). A request in flight still blocks, and a fresh loaded ad still blocks with the same text. An expired one falls through to the request branch, and there it must be cleared before the new time is stamped. Otherwise the old object would sit under a fresh timestamp and show would accept it while the request runs. The earlier checks for isAdmobInitialized and loadCount still come first, so nothing is dropped when no request may be sent.

Take a video ad requested when elapsedRealtime is 1,000,000. At 4,599,999 its age is 3,599,999 ms, below the limit of 3,600,000, and show goes on to set pendingAdType both today and afterwards. At 4,600,000 the present code does the same, since videoAd is non-null. With the age check, videoAd becomes null, state becomes 7, a reload is scheduled and the ad-ended event goes out. If load is called at that moment instead, today it logs the refusal, provided isLoaded() is true. Afterwards it clears videoAd, sets state to 1 and stamps 4,600,000.

The helper answers false when there is no ad, so an empty field never counts as expired and the existing null handling stays in charge. That also covers the odd case where an instance believes it is loaded but the shared field is already empty: load refuses there as it does now. The limit is a private constant, because nothing here suggests that games need to tune it, and a setting could be added later without breaking anyone.

Tests should pin the boundary on both sides for each variant, using a controllable clock. They should check that an expired show emits the ended event exactly once and leaves pendingAdType alone, and that an expired load sends one request and leaves no old ad behind in the meantime. One more case is worth having: ageing the video ad must not drop a fresh non-video ad. What still has to be checked is that scheduleLoad ends up in load after its delay, as its use after dismissal strongly suggests.

@@ -4,12 +4,14 @@
  * ad request with a ReferrerCallbackHandler whose delegate is this instance. Loaded ads are kept
  * in static fields shared by every instance: nonVideoAd for "NonVideoAd" and videoAd for any other
  * name. show starts NativeAdActivity after recording pendingAdType. onAdDismissed clears the
- * matching static ad, sets state to 7 and schedules reloads.
+ * matching static ad, sets state to 7 and schedules reloads. An ad requested an hour or more ago
+ * counts as expired: show drops it and schedules a reload, and load replaces it.
  */
 package unnamed;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.activity.ComponentActivity;
@@ -30,6 +32,12 @@
     public static String pendingAdType = "";
     public static int retryCount = 0;
     public static NativeAd videoAd = null;
+    // A loaded ad is no longer shown once this much time has passed since its request.
+    private static final long MAX_AD_AGE_MS = 60 * 60 * 1000L;
+    // Times of the latest requests, static like the ads they belong to. They are taken from
+    // SystemClock.elapsedRealtime(), so changes to the wall clock do not affect them.
+    private static long nonVideoRequestTime = 0;
+    private static long videoRequestTime = 0;
 
     public NativeInterstitialAd(AdmobGodot admobGodot, String adId, String adName) {
         super(admobGodot, adId, adName);
@@ -38,17 +46,27 @@
     @Override
     public final void load(FullAdCallback fullAdCallback) {
         // The checks run in order: plugin not initialized, loadCount of zero, then a request
-        // already loading or loaded. Only when all three pass is a request sent.
+        // already loading or loaded. Only when all three pass is a request sent. A loaded ad that
+        // has expired does not block a new request.
         if (!plugin.isAdmobInitialized) {
             Log.d("Admob_NativeInterstitialAd", this.adName + " is not allowed to load");
         } else if (loadCount == 0) {
             Log.d("Admob_NativeInterstitialAd", this.adName + " is not allowed to load as freq limit is 0");
-        } else if (isLoading() || isLoaded()) {
+        } else if (isLoading() || (isLoaded() && !isAdExpired())) {
             Log.d("Admob_NativeInterstitialAd", this.adName + ": request is " + MapUtils.describeState(state) + ", so not requesting again.");
         } else {
             Log.d("Admob_NativeInterstitialAd", this.adName + " : requesting");
+            // An expired ad goes before the new request time is stored, or it would pass as fresh.
+            if (isAdExpired()) {
+                clearAd();
+            }
             // The state is set before the asynchronous load call starts.
             state = 1;
+            if (adName.equals("NonVideoAd")) {
+                nonVideoRequestTime = SystemClock.elapsedRealtime();
+            } else {
+                videoRequestTime = SystemClock.elapsedRealtime();
+            }
             NativeAdRequest createNativeAdRequest = new NativeAdRequest.Builder(adId, Collections.singletonList(NativeAd.NativeAdType.NATIVE)).build();
             ReferrerCallbackHandler referrerCallbackHandler = new ReferrerCallbackHandler();
             referrerCallbackHandler.delegate = this;
@@ -65,6 +83,14 @@
             // "NonVideoAd" checks nonVideoAd. Any other name, such as "VideoAd", checks videoAd.
             if (name.equals("NonVideoAd") ? nonVideoAd != null : videoAd != null) {
                 adReady = true;
+            }
+            if (adReady && isAdExpired()) {
+                Log.d("Admob_NativeInterstitialAd", "showNativeAd: " + name + " has expired");
+                // The ad is cleared before the event goes out, so a listener may load again at once.
+                clearAd();
+                scheduleLoad(reloadDelay);
+                emitAdEnded();
+                return;
             }
             if (adReady) {
                 // pendingAdType records which static ad the launched activity belongs to, and the
@@ -83,6 +109,26 @@
         }
     }
 
+    // Tells whether the static ad for this name exists and was requested too long ago to be shown.
+    private boolean isAdExpired() {
+        boolean isNonVideo = adName.equals("NonVideoAd");
+        if ((isNonVideo ? nonVideoAd : videoAd) == null) {
+            return false;
+        }
+        long requestTime = isNonVideo ? nonVideoRequestTime : videoRequestTime;
+        return SystemClock.elapsedRealtime() - requestTime >= MAX_AD_AGE_MS;
+    }
+
+    // Sets state to 7 and drops the static ad for this name.
+    private void clearAd() {
+        state = 7;
+        if (adName.equals("NonVideoAd")) {
+            nonVideoAd = null;
+        } else {
+            videoAd = null;
+        }
+    }
+
     public final void onAdDismissed(NativeInterstitialAd ad) {
         String name = adName;
         Log.d("Admob_NativeInterstitialAd", name + ": The ad was dismissed.");
@@ -90,14 +136,9 @@
         // The dismiss time is stored in whole seconds since the epoch.
         ad.lastDismissTime = System.currentTimeMillis() / 1000L;
         ad.emitAdEnded();
-        state = 7;
         // Clearing the static ad means the next show for this name finds null and ends at once
         // until a new load fills it.
-        if (name.equals("NonVideoAd")) {
-            nonVideoAd = null;
-        } else {
-            videoAd = null;
-        }
+        clearAd();
         ad.scheduleLoad(reloadDelay);
         // After a video ad, the non-video ad is reloaded too unless this one stands alone.
         if (name.equals("VideoAd") && !isStandalone) {
